The picture viewer cannot be opened in its single-image mode. The display mode is never taken from the way the screen is launched, so it is always shown as a pager. The pager position is also never tracked, and both the mode and the position are lost when the activity is recreated, for example after rotation. Launchers should be able to pass the mode and a starting position as intent extras, `EXTRA_DISPLAY_MODE` and `EXTRA_INDEX`. The screen should keep both across recreation. An unknown mode should fall back to the pager rather than leave both image views on screen.

Today `onCreate` inflates `nim_watch_picture_activity`, calls `initViews6`, and creates a `Handler`. `initViews6` branches on `displayMode`. Mode 1 shows `simpleImageView`, swallows long presses on it and hides the pager. Mode 0 hides the single image and shows `viewPager`. Nothing in the class ever writes `displayMode`, so it keeps its default of 0, and the header comment says as much. The single-image branch is therefore dead. A launcher that wants one picture shown plainly has no way to ask for it.

The `index` field has the same gap. Its comment calls it the number currently being shown, but it starts at 0 and nothing updates it when the user swipes. Nothing saves it either. After a configuration change the activity is rebuilt and both fields go back to their defaults. Even if something had set the mode, it would be lost on rotation.

A third weakness is in the branch itself. Only the values 1 and 0 are handled. Any other value leaves both views at whatever the layout declares, which could put the pager and the single image on screen together. That cannot happen today only because `displayMode` is stuck at 0. Once the value comes from outside, a stray value like 2 becomes reachable, so the fallback has to be fixed at the same time.

The mode belongs to how the screen is opened, so the natural source is the launching intent. I will add public extra keys, `EXTRA_DISPLAY_MODE` and `EXTRA_INDEX`, plus named mode constants `MODE_PAGER` (0) and `MODE_SINGLE_IMAGE` (1). The numeric values stay exactly what the existing branch compared against. A small private helper, called from `onCreate` before `initViews6`, sets the fields. When `savedInstanceState` is present it restores them from private state keys. Otherwise it reads the intent.

I am reading the values before `initViews6` rather than inside it. The branch needs the final mode when it runs, and `initViews6` is otherwise only about finding and setting up views and the loading dialog. The missing-extra defaults are `MODE_PAGER` and 0, so a launch that passes nothing still shows the pager at the first position, as it does now. Existing launchers keep their behaviour. The one other place that refers to this class only checks `instanceof` and is unaffected. A negative start index from the intent is clamped to 0 with `Math.max`. Restored state comes from our own save, so it does not need that guard.

For the branch, the `else if (displayMode == 0)` becomes a plain `else`. The single-image path is taken only for `MODE_SINGLE_IMAGE`, and every other value gets the pager. The pager is the richer view and the long-standing default, so it is the safer fallback. In the pager path I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `index`. The field then really reflects the page being viewed. I also call `viewPager.setCurrentItem(index, false)` so a restored or requested position is applied. `ViewPager` ignores that call while it has no adapter or no pages, so it is harmless at this point. The adapter is probably attached later. I put the call before the listener is added, so the listener does not fire for this call.

Saving goes in an `onSaveInstanceState` override that calls super and then stores `displayMode` and `index`. I declare it `public`. That is valid whether `BaseActivity` keeps the framework's protected signature or widens it. `onCreate` in this class is already public, so it matches the file.

Two examples show the difference. First, an intent with `EXTRA_DISPLAY_MODE` set to 1. Today `displayMode` stays 0, so the pager is visible and the single image is gone. With the change, `displayMode` is 1, so the single image is visible, its long presses are consumed, and the pager is `GONE`. Second, an intent with mode 2 and `EXTRA_INDEX` 3, after the user has swiped to page 5 and rotated. Today the mode could not even be 2, and after rotation `index` is 0. With the change, mode 2 falls to the pager branch, so only the pager is visible. The listener has set `index` to 5, `onSaveInstanceState` stores 5, and the rebuilt activity restores mode 2 and index 5 before `initViews6` runs.

The comments have to follow the code. The file header currently claims `displayMode` is never assigned and that the pager branch is always taken. That becomes false, so it will describe where the mode and position now come from. The comment above the branch says any other value leaves both views as declared, which also stops being true, so it will say other values fall back to the pager. `Intent` needs an import for the local in the helper.

Tests should pin down several cases. A launch with no extras shows the pager with `index` at 0. Mode 1 shows only the single image. An unknown mode shows only the pager. A negative `EXTRA_INDEX` becomes 0. A recreate with a saved bundle restores both fields in preference to the intent. Selecting a page updates `index`.

@@ -1,12 +1,15 @@
 /*
- * Picture viewer screen. onCreate inflates its layout, then initViews6 looks up the loading
- * layout, the view pager and the single image view, creates a loading dialog and shows one of the
- * two image views according to displayMode. Last, onCreate creates a Handler. The lifecycle hooks
- * inherited from BaseActivity are left empty here. displayMode starts at 0 and is not assigned in
- * this class, so the pager branch is the one taken.
+ * Picture viewer screen. onCreate inflates its layout, reads the display mode and the shown
+ * position from the saved state or, on a first start, from the launching intent, then initViews6
+ * looks up the loading layout, the view pager and the single image view, creates a loading dialog
+ * and shows one of the two image views according to displayMode. Last, onCreate creates a Handler.
+ * The lifecycle hooks inherited from BaseActivity are left empty here. Without extras displayMode
+ * stays MODE_PAGER, so the pager is shown; the shown position follows the pager and is kept when
+ * the activity is recreated.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -20,6 +23,17 @@
  * 功能："查看图片"-页面
  */
 public class WatchMessagePictureActivity extends BaseActivity {
+
+    // Intent extra with the display mode: MODE_PAGER or MODE_SINGLE_IMAGE.
+    public static final String EXTRA_DISPLAY_MODE = "extra_display_mode";
+    // Intent extra with the position to show first in the pager.
+    public static final String EXTRA_INDEX = "extra_index";
+
+    public static final int MODE_PAGER = 0;
+    public static final int MODE_SINGLE_IMAGE = 1;
+
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    private static final String STATE_INDEX = "state_index";
 
     protected CustomAlertDialog loadingDialog;
     private View loadingLayout;
@@ -41,9 +55,9 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager_image);
         simpleImageView = (ImageView) findViewById(R.id.simple_image_view);
 
-        // Mode 1 shows only the single image and mode 0 shows only the pager. Any other value
-        // leaves both views as the layout declared them.
-        if (displayMode == 1) {
+        // MODE_SINGLE_IMAGE shows only the single image. MODE_PAGER and any other value show
+        // only the pager, so both views are never visible together.
+        if (displayMode == MODE_SINGLE_IMAGE) {
             simpleImageView.setVisibility(View.VISIBLE);
             simpleImageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -56,9 +70,18 @@
 
             viewPager.setVisibility(View.GONE);
 
-        } else if (displayMode == 0) {
+        } else {
             simpleImageView.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
+            // ViewPager ignores this while it has no pages, so it is safe before an adapter exists.
+            viewPager.setCurrentItem(index, false);
+            // Keep index in step with the page the user is looking at, so it can be saved.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    index = position;
+                }
+            });
         }
     }
 
@@ -76,10 +99,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nim_watch_picture_activity);
+        // Must run before initViews6, which chooses the visible view from displayMode.
+        readDisplayState(savedInstanceState);
         // This must follow setContentView, because findViewById searches the layout set there and
         // would return null before it.
         initViews6();
         handler = new Handler();
+    }
+
+    // Restores mode and position after a recreation, otherwise takes them from the intent that
+    // opened the screen. Missing values keep the pager at position 0.
+    private void readDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, MODE_PAGER);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            displayMode = intent.getIntExtra(EXTRA_DISPLAY_MODE, MODE_PAGER);
+            index = Math.max(0, intent.getIntExtra(EXTRA_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
